Let a Notion be filled piece by piece. On a new Notion the images, suggested actions and extras are all null, so code that wants to contribute one item has to create or replace the whole collection, and a fixed-size list cannot be extended. It should be possible to add one image, one action or one string, int, long, boolean or Parcelable extra at any time, without altering collections the caller passed in. Extras should be readable by type, with a fallback when missing or of another type. A Notion whose extras include a Parcelable carrying a file descriptor should also report that.

The three collection fields, images, suggestActions and extras, are declared without an initial value, so a Notion built with the no-argument constructor starts with null in each. The setters assign whatever they are given. That works when one piece of code knows the full content up front, and it gets awkward as soon as two pieces of code each want to contribute something.

Today a contributor of a single image has two choices: fetch the list and add to it, or build a new list and set it. The first fails on a fresh object, because getImages() returns null and calling add on it throws a NullPointerException. The second works only if the contributor remembers to carry over what is already there. The same holds for actions and for extras, so every caller ends up writing the same small piece of care three times.

There is a second trap. The setter stores the caller's own list, and that list may not be growable. If someone calls setImages(Arrays.asList("a", "b")) and later code calls getImages().add("c"), the result is an UnsupportedOperationException. The engine code that builds a Notion is Kotlin and uses Notion().apply, so lists from listOf are probably common, and those are often fixed in size or read-only underneath.

I therefore want adding to be an operation of Notion itself: addImage, addSuggestAction and a putExtra family. The main decision is whether they write into the stored collection or put a new one in its place. Writing in place fits the comment that the getters return the stored object, but it inherits the fixed-size problem and silently changes a list that the caller may be using elsewhere.

I choose to build a new ArrayList or HashMap holding the old content plus the new item, and to store that. It needs no extra state about who owns the collection, it works for null, growable and read-only input alike, and the caller's object is never touched. The cost is one copy per addition, which is acceptable for the handful of images, actions and extras I expect here.

The price in behaviour is that a list fetched before an addition is no longer the stored one afterwards. The comment on getImages says that a caller's changes show in this Notion, so it has to explain that case. I do not want to make the getters copy: existing callers may rely on the live object, and anyone who never uses the new methods should notice no difference at all.

With values: on a new Notion, getImages() gives null today, and adding "a" by way of the getter throws. Under the new methods, addImage("a") leaves a list with the one element "a". After setImages(Arrays.asList("a", "b")), addImage("c") leaves "a", "b", "c" in that order in the Notion, while the array-backed list that was passed in still holds two elements.

Extras have a further awkwardness on the reading side. The map's values are plain Object, so each reader casts. If a sender stores the int 3 under "count" and a reader writes (Long) getExtras().get("count"), the cast throws a ClassCastException. I want readers by type that give back a default, or null for strings and Parcelables, when the key is missing, the map is null or the value has another type.

For the number readers I keep conversion strict except where it is harmless. getLongExtra accepts a stored Integer as well, because widening loses nothing, so the example above yields 3. getIntExtra does not accept a Long, since narrowing could change the value quietly; a Long of 3 read as an int with default 0 gives 0. That is deliberate, and the comment on getLongExtra covers the widening.

On the writing side, the comment on writeToParcel warns that an extras value Parcel cannot write fails with a RuntimeException. That failure surfaces at sending time, away from the place that stored the value. Checking types inside setExtras would be the obvious alternative, but it would reject maps that are accepted today and never sent, and it would need its own list of what Parcel supports. Overloads limited to String, int, long, boolean and Parcelable let the compiler do this for entries put one at a time, while setExtras stays as open as it is.

Inviting Parcelable extras also puts weight on describeContents, which returns 0 whatever the Notion carries. A ParcelFileDescriptor among the extras reports CONTENTS_FILE_DESCRIPTOR, which is 1, and Android expects a container to pass that on. With the new body a Notion holding such a value answers 1, and one with null extras, or with only strings and numbers, still answers 0. I combine the flags with a bitwise or, since that is how the contents mask is meant to be built.

I limit that to values sitting directly in the map. A descriptor inside a list or a nested map is not looked for, and the comment says so. I also leave the actions out of it: whether an Action can ever hold a descriptor depends on that class and still has to be checked, and the need here comes from the extras.

The parcel layout must not move. The header comment demands that the writer and both readers agree on the order, and a process with an older copy of the class may be at the other end. No field is introduced, and the new collections are ordinary ArrayList and HashMap objects, so the stored data has the same shape as before. readFromParcel still replaces what the instance holds, and it is worth stating there that earlier additions are dropped. One small wrinkle is that a bare null passed to putExtra is ambiguous between String and Parcelable, so such a call needs a cast.

Tests should pin down adding to a fresh Notion, adding after a fixed-size list was set with that list unchanged, and putExtra after Collections.singletonMap. They should cover each reader for a present, missing and wrongly typed key, including the Integer read as long and the Long refused as int. A round trip through Parcel with one extra of each kind, and describeContents with and without a ParcelFileDescriptor, complete the set.

@@ -4,12 +4,16 @@
  * Parcel. writeToParcel sets the field order, and the Parcel constructor and readFromParcel read
  * the fields back in exactly that order. A field added to one of the three must be added at the
  * same place in all three.
+ *
+ * Images, actions and extras can be set as a whole or added one at a time, and single extras can
+ * be read back by type.
  */
 package com.oplus.travelengine.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,8 @@
     private String subTitle;
     private String description;
     private String intent;
+    // On a new Notion the lists and the map are null until they are set or first added to. Adding
+    // stores a new collection and leaves the previous one as it was.
     private List<String> images;
     private List<Action> suggestActions;
     private Action finalAction;
@@ -102,7 +108,8 @@
 
     /**
      * The getters return the stored list or map itself, not a copy, so a caller's changes show in
-     * this Notion.
+     * this Notion. After addImage, addSuggestAction or putExtra, the list or map concerned is a
+     * new one, and an object fetched earlier is no longer the stored one.
      */
     public List<String> getImages() {
         return images;
@@ -112,6 +119,18 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image. The list given to setImages is not changed and may be read-only.
+     */
+    public void addImage(String image) {
+        List<String> updated = new ArrayList<>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        updated.add(image);
+        images = updated;
+    }
+
     public List<Action> getSuggestActions() {
         return suggestActions;
     }
@@ -120,6 +139,18 @@
         this.suggestActions = suggestActions;
     }
 
+    /**
+     * Appends one action. The list given to setSuggestActions is not changed and may be read-only.
+     */
+    public void addSuggestAction(Action action) {
+        List<Action> updated = new ArrayList<>();
+        if (suggestActions != null) {
+            updated.addAll(suggestActions);
+        }
+        updated.add(action);
+        suggestActions = updated;
+    }
+
     public Action getFinalAction() {
         return finalAction;
     }
@@ -136,14 +167,99 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores one extra, replacing any value already under the key. The map given to setExtras is
+     * not changed and may be read-only.
+     */
+    public void putExtra(String key, String value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(String key, Parcelable value) {
+        storeExtra(key, value);
+    }
+
+    private void storeExtra(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
+    }
+
+    /**
+     * The typed readers fall back to null or to the given default when the key is missing or holds
+     * a value of another type.
+     */
+    public String getStringExtra(String key) {
+        return findExtra(key, String.class);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Integer value = findExtra(key, Integer.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Also accepts a value that was stored as an int.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Long value = findExtra(key, Long.class);
+        if (value != null) {
+            return value;
+        }
+        Integer intValue = findExtra(key, Integer.class);
+        return intValue == null ? defaultValue : intValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Boolean value = findExtra(key, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String key, Class<T> type) {
+        return findExtra(key, type);
+    }
+
+    private <T> T findExtra(String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Passes on what the Parcelable extras report, so that a file descriptor among them is
+     * announced. Values nested in a list or map are not looked into.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (extras != null) {
+            for (Object value : extras.values()) {
+                if (value instanceof Parcelable) {
+                    contents |= ((Parcelable) value).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * Each extras value must be a type that Parcel can write, or writeMap fails with a
-     * RuntimeException; the lists and the map are written as they stand.
+     * RuntimeException; the lists and the map are written as they stand. The putExtra methods
+     * only take such types, while setExtras takes any map unchecked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,7 +276,7 @@
 
     /**
      * Refills this instance in place with the same read order as the Parcel constructor, replacing
-     * extras with a fresh HashMap.
+     * extras with a fresh HashMap. Images, actions and extras added before are dropped.
      */
     public void readFromParcel(Parcel source) {
         this.createdDate = source.readLong();
